The low-coverage language notice uses a fixed cut-off: it shows only when the configured language is supported and its coverage is under 0.75. Screens that use this notice cannot choose a different cut-off. They might want to nudge users about languages that are almost complete, or stay quiet unless coverage is really poor. The cut-off should be choosable when the notice is built, with 0.75 kept as the default so existing callers see no change. Nonsensical values, such as anything outside 0 to 1 or NaN, should be rejected right away rather than silently hiding or always showing the notice.

The class holds three informational notices, and the constructor's parameter type picks the mode. Mode 1 comes from the SpannableString constructor. Its visibility check in `isShown` does three things. It reads the language of the app context's configuration through `LocaleUtils.fromConfiguration`, looks that code up in `LanguageCodes.SUPPORTED` with `ArraysKt.indexOf`, and shows the notice only when the index is in range and `LanguageCodes.coverage[index] < 0.75d`. The literal 0.75 is written straight into that expression. Nothing a caller passes can move it.

That is the gap. The coverage table is data, and what counts as "poorly covered" is a product decision. One screen may want to flag anything short of 0.9, and another may only care about languages under half coverage. Today the only choice is to edit the comparison itself, which changes every use at once. A per-notice threshold fits better because the mode 1 notice is already built by the caller with its own text. Letting the same call choose the cut-off keeps the decision next to the message that describes it.

I do not want to move the threshold into `GlobalState` or a preference. The settings object is shared with the other two modes and is read for user-facing switches such as `extrasOption` and `proximityPref`. A coverage threshold is not something a user toggles, and adding a setting would mean a stored key that saved data could come to rely on. A constructor argument keeps this in code only and leaves stored settings untouched.

The natural shape is a second mode 1 constructor that takes `(GlobalState, SpannableString, double)`. The existing `(GlobalState, SpannableString)` constructor then delegates to it with the default. Delegating rather than duplicating means the `super(NoticeSeverity.Info, 2131886650, string, null, 2131886652, 88)` call and its mask comment live in one place only. Mode 1 then cannot drift between the two entry points. The 0.75 default becomes a named public constant, so the value has one home and callers who want "the usual cut-off plus a bit" can refer to it.

The threshold is stored in a `public final double coverageThreshold` field next to `checked` and `app`. Since it is final, every constructor must assign it. The String constructor (mode 0) and the CharSequence constructor (mode 2) get the default too. Their `isShown` branches never read it, so the value there is harmless and only keeps the field well defined for every instance. I document that on the field so nobody later assumes modes 0 and 2 honour it.

Validation matters because the comparison is a strict "less than". A threshold above 1.0 would show the notice even for a fully covered language, assuming coverage values top out at 1.0, which is probably so since they are fractions. A negative threshold would hide it forever. NaN is worse: `coverage < NaN` is always false, so the notice would silently never appear, and that kind of mistake is hard to notice. I reject all three with an `IllegalArgumentException` built from the condition `!(coverageThreshold >= 0.0d && coverageThreshold <= 1.0d)`. Writing it as a negated inclusive range catches NaN without a separate `Double.isNaN` call, because every comparison with NaN is false. Both ends are allowed. A threshold of 0.0 hides the notice for any non-negative coverage, which is a legitimate way to turn it off. A threshold of 1.0 shows it for every supported language that is not fully covered.

The check has to run after `super(...)`, since Java requires the super call first. So an invalid threshold still constructs the base `Notice` before throwing. That is acceptable because the half-built object never escapes. I assign `coverageThreshold` before `this.mode = 1` so the existing lines that set `mode` and `app` stay exactly as they are.

In `isShown`, the comparison becomes `LanguageCodes.coverage[index] < this.coverageThreshold`. The index logic stays the same. A missing language gives a negative index and hides the notice, and an index past the table length hides it as well. The strict comparison keeps its meaning, so a coverage exactly equal to the threshold still hides the notice, as 0.75 does today. The comments around that branch currently name 0.75 as the cut-off and give 0.6 and 0.75 as examples. I reword them to speak of the chosen threshold and to state that the examples assume the default, so they stay true.

Two examples show the effect. Suppose the configured language is supported and its coverage is 0.6. Today the notice shows because 0.6 < 0.75. Through the old constructor after the change it still shows, because the default is 0.75. With a threshold of 0.5 passed explicitly, it hides, because 0.6 < 0.5 is false. Now take a coverage of 0.8. Today it hides, since 0.8 < 0.75 is false. With a threshold of 0.85 the notice shows. A threshold of 1.5 or NaN throws at construction with a message that includes the bad value.

The header comment of the file describes mode 1 as "shown while the app's configured language is supported but poorly covered". That stays broadly true, but I add that "poorly covered" means below a threshold that defaults to 0.75 and can be chosen at construction. A reader of the header should not have to dig into `isShown` to learn the notice is tunable.

Nothing else moves. `onAction` for mode 1 still opens `ExtrasSettingsFragment` keyed to the language preference. `isActionable`, `isChecked` and `setChecked` behave as before in every mode. The mask arguments and resource ids passed to `Notice` are unchanged. I know of no other code in the program that refers to this class by name, so the new overload and field cannot collide with existing calls. The old two-argument constructors keep their signatures and their behaviour.

One possible ambiguity is overload resolution. A call `new InfoNotice(state, spannable)` still resolves to the two-argument SpannableString constructor, as before. Three-argument calls can only match the new one. The CharSequence and String overloads remain distinct from it by arity.

A test should pin down several things. The two-argument SpannableString constructor yields `coverageThreshold == 0.75` and matches the constant. Thresholds of 0.0 and 1.0 are accepted. Values of -0.01, 1.01 and NaN throw `IllegalArgumentException`. The String and CharSequence constructors report the default. For `isShown` in mode 1, a stubbed configuration whose language has coverage 0.8 should give false at the default and true with 0.85. A coverage equal to the chosen threshold should give false, which keeps the strict boundary. An unsupported language should give false whatever the threshold.

@@ -2,7 +2,8 @@
  * Holds three informational notices, with the constructor's parameter type choosing the mode.
  * String gives mode 0, SpannableString gives mode 1, and any other CharSequence gives mode 2. Mode
  * 0 is shown while the extras feature is on and the extras option is off. Mode 1 is shown while
- * the app's configured language is supported but poorly covered. Mode 2 is shown while a custom
+ * the app's configured language is supported but poorly covered, meaning its coverage lies below a
+ * threshold that defaults to 0.75 and can be chosen when the notice is built. Mode 2 is shown while a custom
  * timeout or the proximity preference is on. Actions open the matching MainActivity settings
  * screen, keyed to the preference involved.
  */
@@ -37,10 +38,16 @@
 
     public final int mode;
 
+    /**
+     * Coverage below which a mode 1 notice is shown when no other threshold is given.
+     */
+    public static final double DEFAULT_COVERAGE_THRESHOLD = 0.75d;
+
     public InfoNotice(GlobalState globalState, CharSequence sequence) {
         // Mask 90 sets bits 2 and 8, so the icon is 0 and the summary is null; the action text is
         // kept.
         super(NoticeSeverity.Info, 0, sequence, null, 2131886326, 90);
+        this.coverageThreshold = DEFAULT_COVERAGE_THRESHOLD;
         this.mode = 2;
         this.app = globalState;
     }
@@ -48,14 +55,34 @@
     public InfoNotice(GlobalState globalState, String str) {
         // Same mask of 90 as mode 2, so this mode also has no icon and no summary.
         super(NoticeSeverity.Info, 0, str, null, 2131886326, 90);
+        this.coverageThreshold = DEFAULT_COVERAGE_THRESHOLD;
         this.mode = 0;
         this.app = globalState;
     }
 
     public InfoNotice(GlobalState globalState, SpannableString string) {
+        // Keeps the long-standing cut-off for languages that are poorly covered.
+        this(globalState, string, DEFAULT_COVERAGE_THRESHOLD);
+    }
+
+    /**
+     * Builds a mode 1 notice that is shown while the configured language is supported and its
+     * coverage lies strictly below {@code coverageThreshold}.
+     *
+     * @param coverageThreshold a value from 0.0 to 1.0; 0.0 hides the notice for any coverage that
+     *                          is not negative, and 1.0 shows it for every supported language that
+     *                          is not fully covered
+     * @throws IllegalArgumentException if the threshold is NaN or lies outside that range
+     */
+    public InfoNotice(GlobalState globalState, SpannableString string, double coverageThreshold) {
         // Mask 88 sets only bit 8 of those Notice tests, so this icon and action text survive and
         // the summary is dropped.
         super(NoticeSeverity.Info, 2131886650, string, null, 2131886652, 88);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(coverageThreshold >= 0.0d && coverageThreshold <= 1.0d)) {
+            throw new IllegalArgumentException("coverageThreshold must lie between 0.0 and 1.0, got " + coverageThreshold);
+        }
+        this.coverageThreshold = coverageThreshold;
         this.mode = 1;
         this.app = globalState;
     }
@@ -92,12 +119,12 @@
                 Context appContext = App.appContext;
                 Configuration configuration = appContext.getResources().getConfiguration();
                 // Shown only when the language is one of the supported codes and its coverage is
-                // under 0.75; a language that is not found gives a negative index and hides the
-                // notice.
+                // strictly under coverageThreshold; a language that is not found gives a negative
+                // index and hides the notice.
                 int index = ArraysKt.indexOf(LanguageCodes.SUPPORTED, LocaleUtils.fromConfiguration(configuration).getLanguage());
-                // For example, a coverage of 0.6 at the found index shows the notice, while
-                // exactly 0.75 does not.
-                return (index < 0 || index >= LanguageCodes.SUPPORTED.length || !(LanguageCodes.coverage[index] < 0.75d)) ? false : true;
+                // For example, with the default threshold of 0.75 a coverage of 0.6 at the found
+                // index shows the notice, while exactly 0.75 does not.
+                return (index < 0 || index >= LanguageCodes.SUPPORTED.length || !(LanguageCodes.coverage[index] < this.coverageThreshold)) ? false : true;
             }
             default:
                 // Shown if either the custom timeout or the proximity preference is enabled.
@@ -177,4 +204,9 @@
     public boolean checked = true;
     public final GlobalState app;
 
+    /**
+     * Coverage below which mode 1 is shown. Modes 0 and 2 hold the default here and never read it.
+     */
+    public final double coverageThreshold;
+
 }
